The data categories dialog always opens at the top of its list, in id order. When a user arrives with one particular category in mind, they have to scroll and hunt for its description, and the code opening the dialog has no way to help. Let the opener optionally say which category, identified by its key in the map it already passes, should be in view when the dialog first appears. Opening without a choice, or with a key that is not in the map, should behave as today. A recreated dialog must keep the user's own scroll position.

The dialog takes a single thing from its opener, the map of categories, and onViewCreated turns that into rows: sort by each category's id, map to DataCategoryItem, submit to the adapter, attach the adapter to the list. Nothing after that moves the list, so a new dialog always starts at the category with the lowest id. For a short list that hardly matters. For a longer one, an opener that knows exactly which category the user wants explained cannot pass that on.

The missing piece is one optional value on the secondary constructor. PrivonorTCFActivity builds the dialog from the map alone, so the new parameter goes last and defaults to null; that call keeps compiling and keeps opening at the top. I am not changing any caller here. Passing a choice from a screen that knows one is a separate step.

I identify the category by its map key rather than by its id or its position. The opener necessarily holds the key, since it supplies the map, and keys are unique by construction. A position would force the opener to repeat the sort by id that belongs to this dialog, and it would go wrong silently if that order ever changed. The id would work too, but nothing in the map guarantees that two entries have different ids, and a string key goes straight into the arguments.

It has to go into the arguments, not into a plain property. The FragmentManager rebuilds the dialog through the no-arg constructor, and only the arguments survive that. So the key sits next to the JSON string as a second entry, and is read lazily in the same manner as the categories. Putting a null string in a Bundle is harmless, because reading it back gives null, which is the same answer as for an entry that was never set. The entry for the categories keeps its name and its format.

The position can only be found after sorting. Today the sorted pairs exist only in the middle of a call chain and the keys are thrown away while the items are built. I keep the sorted pairs in a local value, so the rows and the lookup come from the same order. Each pair yields exactly one item, so the index of the key among the pairs is also the adapter position.

Take a map with the keys "10", "2" and "3", whose categories have the numeric ids 10, 2 and 3. Today the rows are 2, 3, 10, and the list opens on 2 regardless of why the user came. With the key "10" passed, the rows are the same, the lookup gives index 2, and the list is asked to scroll to position 2. With the key "7", the lookup gives -1, no scroll is requested, and the list opens on 2 as it does now. Leaving the key out ends the same way, only earlier.

Recreation is the case that needs care. After a rotation the list view restores its own scroll position from its saved state, and that happens after onViewCreated. A scroll requested there would still be pending and would take precedence, throwing the user back to the initial category every time they turn the device. So the request is made only when savedInstanceState is null, that is, for a dialog being shown for the first time. The scroll also comes after the adapter is attached, once there are rows to scroll to.

I use the plain scrollToPosition of the RecyclerView instead of a smooth scroll, since an animated run through the list on opening would be distracting. I also do not cast the layout manager to get an exact offset: bringing the row into view is all that is wanted, and near the end of the list it cannot reach the top anyway. This does depend on the list having a layout manager, which it probably gets from the layout, as it could not show any rows otherwise.

A test should open the dialog with a key late in the order, using enough categories to overflow the screen, and check that its row is displayed. A second should scroll away, recreate, and check that the position stays where the user left it. Two small ones should cover an unknown key and no key at all, both opening on the first row with the row order unchanged.

@@ -3,8 +3,9 @@
  * secondary constructor turns the map into a JSON string in the arguments, and the map is rebuilt
  * lazily from there on first use, so a dialog recreated through the no-arg constructor still finds
  * its data. onCreateView inflates the layout and builds the binding by hand. onViewCreated then
- * sorts the categories, maps them to list items and gives them to the adapter, so it relies on the
- * binding set up in onCreateView.
+ * sorts the categories, maps them to list items and gives them to the adapter. If the caller named
+ * an initial category, a newly opened dialog also scrolls to it; a recreated one keeps the scroll
+ * position it had. All of this relies on the binding set up in onCreateView.
  */
 package io.privonor.wave
 
@@ -19,10 +20,17 @@
 import org.json.JSONObject
 
 internal class TcfPartnerDataCategoriesDialog() : DialogFragment() {
-  // The categories travel in the arguments as JSON, so the FragmentManager can recreate the
-  // dialog, e.g. after a rotation.
-  constructor(dataCategories: Map<String, DataCategory>) : this() {
-    arguments = Bundle().apply { putString("dataCategories", JsonCollectionConverter.toJsonObject(dataCategories).toString()) }
+  // The categories travel in the arguments as JSON, and the initial category as its key in the map,
+  // so the FragmentManager can recreate the dialog, e.g. after a rotation. Without an initial
+  // category the dialog opens at the top of the list.
+  constructor(
+    dataCategories: Map<String, DataCategory>,
+    initialCategoryKey: String? = null,
+  ) : this() {
+    arguments = Bundle().apply {
+      putString("dataCategories", JsonCollectionConverter.toJsonObject(dataCategories).toString())
+      putString("initialCategoryKey", initialCategoryKey)
+    }
   }
 
   private val dataCategories: Map<String, DataCategory> by lazy {
@@ -31,6 +39,9 @@
     // throw instead of being dropped.
     json.keys().asSequence().associateWith { DataCategory.fromJson(json.getJSONObject(it))!! }
   }
+
+  // Null when the caller did not ask for a particular category.
+  private val initialCategoryKey: String? by lazy { requireArguments().getString("initialCategoryKey") }
   lateinit var binding: DialogTcfPartnerDataCategoriesBinding
   private val adapter by lazy { MultiTypeItemAdapter() }
 
@@ -60,9 +71,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     Logger.logInfo("TCFPartnerDataCategoriesDialog#onViewCreated: new view")
-    // Sorting by each category's own id gives a fixed order no matter how the map orders its keys;
-    // the keys are then discarded.
-    adapter.submitList(dataCategories.toList().sortedBy { it.second.id }.map { (_, value) ->
+    // Sorting by each category's own id gives a fixed order no matter how the map orders its keys.
+    // The list items do not carry the keys, so the sorted pairs are kept for finding the initial
+    // category's position below.
+    val sortedCategories = dataCategories.toList().sortedBy { it.second.id }
+    adapter.submitList(sortedCategories.map { (_, value) ->
       DataCategoryItem(
         value.name,
         value.description
@@ -70,5 +83,20 @@
     })
 
     binding.dataCategoryList.adapter = adapter
+
+    // A recreated dialog gets its scroll position back from the saved view state, and a scroll
+    // requested here would override that.
+    if (savedInstanceState == null) {
+      scrollToInitialCategory(sortedCategories.map { (key, _) -> key })
+    }
+  }
+
+  // sortedKeys must be in the order of the list items, so that an index in it is also an adapter
+  // position. Without an initial category, or with an unknown one, the list stays at the top.
+  private fun scrollToInitialCategory(sortedKeys: List<String>) {
+    val position = initialCategoryKey?.let { sortedKeys.indexOf(it) } ?: return
+    if (position >= 0) {
+      binding.dataCategoryList.scrollToPosition(position)
+    }
   }
 }
